The game's background track and click effect can only be switched on or off. The effect always plays at full volume and nothing sets the track's level, so a player who finds the music too loud against the clicks has to silence it, and switching it back on starts the track over.

Let callers set and read a separate level for music and for the effect, from silent to full. Out-of-range values should settle at the nearest limit. A music change should be heard immediately without restarting the track. Levels should hold across screens while the app runs, and default to today's loudness.

The only control this class gives over loudness is binary. In playSound both branches pass 1, 1 as the left and right volume, so a click is either absent or at full level. In initMusic the player is created and set to loop, and nothing there touches its volume, so the track runs at the platform default, which is also full. The shark screen and the bear dialog helper drive this class through setMusicSt and setSoundSt, and both of those take a boolean.

That matters because the two sounds compete. A looping track at full level under a short click at full level leaves no way to favour one over the other. The device volume keys do not help, since the pool is probably on the same stream as the track and both would move together. Switching music off is a crude substitute, and it has a cost: when setMusicSt receives true it seeks to 0 before starting, so the player loses their place in the track.

So I want two independent levels, one for the track and one for the effect, each a float from 0 to 1. That is the scale both platform calls already use: MediaPlayer.setVolume takes left and right floats, and SoundPool.play takes the same pair as its second and third arguments. Using it directly avoids a conversion. A percentage would read well on a slider, but it would only have to be divided again here, and the slider's owner can do that.

I considered adding volume parameters to startMusic and playSound instead. That would push the level into every call site, and the bear and shark screens would each have to carry it around. It would also do nothing for a track that is already playing, which is exactly when somebody moves a slider. Static state with a setter and a getter matches how musicSt and soundSt are held, and leaves every existing signature alone.

Putting the levels into SettingBean is the other option the code suggests, because playSound already reads getSoundOpen from it. That bean probably backs saved settings, so a new field there reaches into stored data and into whatever reads and writes it. I would keep that as a separate decision. The levels here last for the life of the process, and a caller who wants them remembered longer can read them and set them again.

The track and the effect need different handling. SoundPool takes the volume on each play, so setSoundVolume only has to record the value and the next click picks it up. MediaPlayer holds its volume as state on the player, so setMusicVolume has to record the value and also push it to the current player. It calls only setVolume, with no seek, start or pause, so a playing track carries on from where it is and a paused one stays paused.

Recording the music level is not enough if a new player appears later. Each game screen calls init, and initMusic creates a fresh MediaPlayer that knows nothing of an earlier choice. I therefore apply musicVolume in initMusic right after setLooping. This also covers a caller who sets the level before the first init: the field is stored, there is no player yet, and the setter returns early.

The awkward moment is between destroy and the next init. The player has been released by then, but the static reference still points at it, and setVolume on a released MediaPlayer throws IllegalStateException. Clearing the reference would also work, but it alters what other methods do after teardown, and a test for the bear game reads the static music field by reflection. I would rather catch that one exception in the setter and print it, as the class does elsewhere. The level is already stored at that point, so nothing is lost.

Values outside the range need one rule, shared by both setters. I clamp rather than throw, because a small overshoot from slider arithmetic should not bring down a game. The lower check is written as a negated greater-than so that NaN also lands on 0; a plain Math.max and Math.min pair would let NaN through to the platform. The getters return the clamped value, so a control that reads back after setting shows what is really in use.

Take a click with null settings. Today it plays with 1 and 1 for left and right, whatever anyone prefers. With the effect level untouched it still plays with 1f and 1f, which is the same call after widening. After setSoundVolume(0.4f) it plays with 0.4f on both sides. For the track, setMusicVolume(1.5f) stores 1f and setMusicVolume(-0.2f) stores 0f, while 0.3f is kept as it is and reaches the player at once.

The on/off checks stay separate from the levels. If getSoundOpen is false, no click plays whatever the level is, and a level of 0 does not flip soundSt or musicSt. A track at level 0 keeps running silently, so raising the level brings it back mid-tune, which is the behaviour that off and on cannot give. The comment in playSound that promises full left and right volume stops being true, so it has to be reworded, and the class header should mention the levels and how long they last.

Tests should pin the defaults first: both getters return 1f, and a click is played at full level. Then they should check clamping at both ends and for NaN, that a level set before init is on the player afterwards, and that a level set after destroy does not throw and is applied by the next init. One more should confirm that changing the music level leaves the playback position alone. Because the state is static, each test has to put both levels back to 1f, or the order of the tests will start to matter.

@@ -3,6 +3,9 @@
  * loaded from raw resources when init is given a Context. The start, pause and setMusicSt methods
  * drive the track and playSound fires the effect. Each call is gated by the SettingBean passed in
  * and, for music, also by the static musicSt flag. destroy releases both players.
+ * The track and the effect each have a volume level from 0 to 1, also held in static state. The
+ * levels are independent of the on/off flags, can be set before init and survive destroy, so the
+ * next init uses them again.
  */
 package com.selviro.ysframework.activity.game.gamedialog.music;
 
@@ -22,10 +25,13 @@
     private static Context context;
     private static MediaPlayer music;     // 背景音乐
     private static boolean musicSt = true;     // 音乐播放状态
+    private static final float MAX_VOLUME = 1f;     // 最大音量
+    private static float musicVolume = MAX_VOLUME;     // 背景音乐音量，0到1
 
     private static SoundPool soundPool;     // 点击游戏时音效管理
     private static Integer soundId;
     private static boolean soundSt = true;     // 音效播放状态
+    private static float soundVolume = MAX_VOLUME;     // 音效音量，0到1
 
     /**
      * 初始化音乐和音效
@@ -49,6 +55,8 @@
         music = MediaPlayer.create(context, R.raw.game_bg_music);
         //设置循环播放
         music.setLooping(true);
+        // A new player always starts at full volume, so the chosen level is applied again here.
+        music.setVolume(musicVolume, musicVolume);
     }
 
     public static void pauseMusic() {
@@ -101,6 +109,32 @@
         }
     }
 
+    /**
+     * 获取背景音乐音量，范围0到1
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * 设置背景音乐音量，范围0到1，超出范围时取最近的边界值
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = limitVolume(volume);
+        if (music == null) {
+            // init has not run yet; initMusic applies the stored level.
+            return;
+        }
+        try {
+            // Only the level changes: the track keeps its position and its playing state.
+            music.setVolume(musicVolume, musicVolume);
+        } catch (IllegalStateException e) {
+            // After destroy the reference still points at a released player. The level is
+            // already stored, so the next init applies it.
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isSoundSt() {
         return soundSt;
     }
@@ -111,16 +145,42 @@
     }
 
     /**
+     * 获取点击音效音量，范围0到1
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * 设置点击音效音量，范围0到1，超出范围时取最近的边界值
+     */
+    public static void setSoundVolume(float volume) {
+        // SoundPool takes the volume on every play, so the next click uses the new level.
+        soundVolume = limitVolume(volume);
+    }
+
+    /**
+     * 将音量限制在0到1之间
+     */
+    private static float limitVolume(float volume) {
+        // The negated comparison also turns NaN into silence.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, MAX_VOLUME);
+    }
+
+    /**
      * 播放点击音效
      */
     public static void playSound(SettingBean settingBean) {
         if (settingBean==null){
-            // The play arguments give full left and right volume, priority 1, loop 0 (play once)
-            // and normal rate 1f.
-            soundPool.play(soundId, 1, 1, 1, 0, 1f);
+            // The play arguments give the effect level for left and right, priority 1, loop 0
+            // (play once) and normal rate 1f.
+            soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1f);
         }else{
             if(soundId!=null && settingBean.getSoundOpen()){
-                soundPool.play(soundId, 1, 1, 1, 0, 1f);
+                soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1f);
             }
         }
 
